Every push registration response is turned into a NotificationObject through Gson's reflective binding. That means a reflective lookup of the class's fields and a reflective write for each property in every response the app parses. The class is a small, fixed DTO with nine known keys, so this work buys nothing. Parse and write it by streaming field by field instead. The JSON keys, the value coercions Gson applies today and the errors for malformed input must stay the same. The class's existing Java-serialized form must also stay the same.

The class is a plain data holder. Its fields carry @Expose and @SerializedName annotations, and no other JSON handling exists in the class. Whatever Gson instance the Retrofit converter uses probably reaches it through a ReflectiveTypeAdapterFactory. On first use that factory walks the declared fields and builds bound-field objects. On every read it instantiates the object and sets each matched field through java.lang.reflect.Field. The device registration call returns this type and the GCM listener consumes it, so it sits on the path of every registration and message round trip. All of that reflection is avoidable, because the shape of the object never changes.

Gson offers @JsonAdapter on the class itself, and it takes precedence over the reflective factory. I can attach a hand-written TypeAdapter that streams the object with JsonReader and JsonWriter. This needs no change in how the Gson instance is built elsewhere. Building a custom Gson with a registered factory would also work, but then every place that constructs Gson for Retrofit would have to know about it. Keeping the binding on the class is local and self-contained. I keep the @Expose and @SerializedName annotations. They still document the wire names, and other code or an excludeFieldsWithoutExposeAnnotation configuration may rely on them.

The adapter has to reproduce Gson's built-in coercions exactly, or callers see different values. For the String fields, Gson's STRING adapter turns a BOOLEAN token into its text and otherwise calls nextString. That is what makes a numeric id like 42 arrive as "42", as the field comment promises. For active, Gson's BOOLEAN adapter parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean. For device_type, Gson's INTEGER adapter calls nextInt and rethrows NumberFormatException as JsonSyntaxException. In each case a JSON null yields a Java null. I write one small helper per type with exactly these rules. Unknown keys are skipped with skipValue, just as the reflective adapter ignores names it has no field for. A duplicated key still lets the last value win, because each occurrence simply calls the setter again.

Error behaviour also has to line up. The reflective adapter catches IllegalStateException, for example when the body is an array instead of an object or active holds a number, and rethrows it as JsonSyntaxException. Retrofit's Gson converter probably calls the adapter's read directly, without Gson.fromJson wrapping anything. So I wrap the object reading in the same catch and rethrow. A top-level JSON null returns null.

One subtle point concerns Java serialization. The class is Serializable but declares no serialVersionUID, so its UID is computed from its members. If the nested adapter touched the private fields directly, older javac targets would generate synthetic static accessor methods in NotificationObject. Those methods would change the computed UID and make previously serialized instances unreadable. The adapter therefore uses only the public getters and setters, and its helpers are private to the adapter itself. It is a public static class with an implicit public constructor, so Gson can instantiate it and the outer class gains no members. Annotations and nested classes do not enter the UID computation.

For writing, I emit the keys in field declaration order, matching what the reflective adapter does. Null values go through JsonWriter.nullValue or value(null). With serializeNulls off, JsonWriter drops the deferred name, so null fields are omitted exactly as before. With serializeNulls on, they appear as null.

Two examples. The input {"id":42,"active":"true","device_type":3,"extra":1} gives id "42", active TRUE and deviceType 3 under the reflective path. The new adapter gives the same, and "extra" is skipped. The input {"device_type":"x"} throws JsonSyntaxException caused by NumberFormatException in both versions.

A test should round-trip a full object through Gson and compare every getter. It should feed the numeric id, the string boolean, a null device_type and an unknown key, and expect the values above. It should check that an array body and a non-integer device_type both raise JsonSyntaxException. Finally, it should assert that ObjectStreamClass.lookup(NotificationObject.class).getSerialVersionUID() equals the value computed before this work.

@@ -2,15 +2,24 @@
  * Describes one device registration for push messages as exchanged in JSON: the ids of the record,
  * the application, the registration and the device, plus a name, an active flag, a creation date,
  * a message type and a device type. Every field is a String or a boxed primitive, all of which are
- * Serializable, so Java serialization of the whole object goes through.
+ * Serializable, so Java serialization of the whole object goes through. JSON binding goes through
+ * the streaming Adapter below instead of Gson's reflective field access.
  */
 package com.evmeria.hah.objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(NotificationObject.Adapter.class)
 public class NotificationObject implements Serializable {
 
     /**
@@ -121,4 +130,96 @@
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
     }
+
+    /**
+     * Streams the JSON form field by field with the same coercions as Gson's built-in adapters.
+     * It goes through the accessors only, so the outer class gains no synthetic members and its
+     * default serialized form stays as it is.
+     */
+    public static final class Adapter extends TypeAdapter<NotificationObject> {
+
+        @Override
+        public void write(JsonWriter out, NotificationObject value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.getId());
+            out.name("name").value(value.getName());
+            out.name("active");
+            if (value.getActive() == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getActive().booleanValue());
+            }
+            out.name("date_created").value(value.getDateCreated());
+            out.name("application_id").value(value.getApplicationId());
+            out.name("registration_id").value(value.getRegistrationId());
+            out.name("cloud_message_type").value(value.getCloudMessageType());
+            out.name("device_id").value(value.getDeviceId());
+            out.name("device_type").value(value.getDeviceType());
+            out.endObject();
+        }
+
+        @Override
+        public NotificationObject read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NotificationObject object = new NotificationObject();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": object.setId(readString(in)); break;
+                        case "name": object.setName(readString(in)); break;
+                        case "active": object.setActive(readBoolean(in)); break;
+                        case "date_created": object.setDateCreated(readString(in)); break;
+                        case "application_id": object.setApplicationId(readString(in)); break;
+                        case "registration_id": object.setRegistrationId(readString(in)); break;
+                        case "cloud_message_type": object.setCloudMessageType(readString(in)); break;
+                        case "device_id": object.setDeviceId(readString(in)); break;
+                        case "device_type": object.setDeviceType(readInteger(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return object;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.STRING ? Boolean.valueOf(in.nextString()) : Boolean.valueOf(in.nextBoolean());
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
